When a group row in the video download list gets a partial-update payload that isn't an inner item index, binding dies with a bare cast or null pointer exception. The failure should name the group and the offending value, so the bad notify call can be traced.

The partial bind accepts two payload shapes, a List of inner indexes or a single index, and trusts both. The List branch does an unchecked cast to `List<Integer>`, so a wrong element only surfaces when the for loop assigns it to an `Integer`. The other branch casts straight to `int`. Either way the exception comes out of a layout pass, long after the notify call that supplied the payload, and says nothing about which group was being bound. A null element is worse: it fails on unboxing with no hint that a payload was involved.

I want both branches to go through one check that throws an `IllegalArgumentException` carrying the group position, the type and the value. Including the type matters because a `Long` 2 or a `String` "2" prints just like a valid index. Skipping bad payloads quietly is the tempting alternative, but then a tick mark would simply not refresh and the caller's mistake would stay hidden. Falling back to a full bind would hide it as well, and would rebuild the grid that partial updates exist to leave alone. A wrong payload is a programming error, so it should keep failing, only legibly.

Take group 4 with the payload "2" as a `String`. Today the cast to `int` throws a `ClassCastException` about `String` and `Integer`. With the check, the message reads "Group 4 got a payload that is not an inner item index: java.lang.String 2". For a list holding 0 and null, item 0 is notified and then unboxing null throws a `NullPointerException`; afterwards item 0 is still notified first, and the message ends in "null". A valid payload such as 1, or a list of 0 and 2, reaches the inner adapter with the same indexes and the same fixed payload string as before.

The exception type does change for bad payloads, so any code catching `ClassCastException` here would notice, though that is improbable for something thrown during binding. The comment describing the failed int cast has to change too. A test should pin the message for a wrong type, both alone and inside a list, the null element, and the unchanged notifications for valid indexes. I leave index ranges alone, since this is about payloads of the wrong kind.

@@ -84,21 +84,26 @@
         } else {
             for (Object payload : payloads) {
                 // A payload is either a List of Integer inner indexes or a single Integer index;
-                // anything else fails the int cast. Each index triggers a partial change on the
-                // inner adapter with the same fixed payload string.
+                // anything else is rejected with an IllegalArgumentException. Each index triggers
+                // a partial change on the inner adapter with the same fixed payload string.
                 if (payload instanceof List) {
-                    List<Integer> item = (List<Integer>) payload;
-                    for (Integer i : item) {
-                        ItemVideoDownloadRecycleAdapter adapter = videoDownloadItemHolder.adapter;
-                        adapter.notifyItemChanged(i, "tahlia");
+                    for (Object index : (List<?>) payload) {
+                        notifyInnerItemChanged(videoDownloadItemHolder, position, index);
                     }
                 } else {
-                    int i = (int) payload;
-                    ItemVideoDownloadRecycleAdapter adapter = videoDownloadItemHolder.adapter;
-                    adapter.notifyItemChanged(i, "tahlia");
+                    notifyInnerItemChanged(videoDownloadItemHolder, position, payload);
                 }
             }
         }
+    }
+
+    private void notifyInnerItemChanged(VideoDownloadItemHolder holder, int groupPosition, Object index) {
+        if (!(index instanceof Integer)) {
+            String found = index == null ? "null" : index.getClass().getName() + " " + index;
+            throw new IllegalArgumentException("Group " + groupPosition
+                    + " got a payload that is not an inner item index: " + found);
+        }
+        holder.adapter.notifyItemChanged((int) index, "tahlia");
     }
 
     @Override
